Repeated clicks on the same ad do not behave alike when it was set up without a fallback URL. The presenter keeps the URL in a field and, on the first click, writes the material's c_url into it. After that, every later click looks like it has a URL. It then opens a video or surfing landing page instead of reporting the click through AdActionRouter. Every click should follow the same path as the first one, from the URL the presenter was built with. `handleClick` is also one long block that is hard to follow. It should be split into clear steps.

Today `handleClick` does everything in one try block. It first declines when `useFallback` is false and the material's `interaction_type` is not 1. When the ad's experiment features contain "558089", it tries `SystemBrowserJumper`. If that is off or fails, it picks a landing route: `AdActionRouter.report` when there is no URL, `VideoJumper.open` for types 4, 17 and 12 unless the ad is an incentive video, and `SurfingJumper.open` otherwise. Finally it records a market download when the URL is a market URL. Except for the early decline, it always returns true.

The weakness is that the URL lives in the field `fallbackUrl`, and the method writes to that field in two places. In the experiment branch, an empty field is replaced with `c_url` before the browser jump. In the landing branch, an empty field is replaced with `c_url` just before `AdActionRouter.report`, only so the market check has something to test. Both writes outlive the click. A presenter in a chain like this is probably built once per ad and asked to handle every click on it. So the second click starts from a different state than the first.

Take the flag off, a presenter built with an empty landing URL, and a material whose `c_url` is a plain web address. On the first click the field is empty, so the click goes to `AdActionRouter.report` with the material type and view, and the field becomes `c_url`. On the second click the field is no longer empty. The same ad now goes to `SurfingJumper.open` with `c_url`, or to `VideoJumper.open` if the type is 4, 17 or 12 and the ad is not an incentive video. The router report is never made again. The existing comment already says `c_url` is assigned "only for the market check below", so this carry-over is clearly not intended.

With the flag on, the mismatch does not appear in the same way. If the field is empty, the first click already substitutes `c_url` before the browser jump and then takes the surfing or video route when the jump fails. The second click starts from `c_url` and does the same. So the fix must keep the first-click behaviour in both cases and only stop it from leaking into later clicks.

The direct fix is to resolve the URL into a local at the start of each click and pass that local through the rest of the method. The field then never changes and can be made final; it is private and only the package-private constructor sets it, so nothing else relies on writing it. I could instead reset the field at the end of the method. That is fragile, though: the catch block would have to restore it too, and anyone adding another early return would have to remember it. A local simply cannot leak.

Since every step now takes the URL as a parameter instead of reading shared state, this is the right moment to split the method. The steps become private helpers:
- `shouldHandle` holds the decline rule, written as `useFallback || interaction_type == 1`, which keeps the short-circuit so the material is not read when fallback is requested.
- `isBrowserJumpEnabled` holds the experiment test.
- `resolveUrl` holds the `c_url` substitution.
- `getTargetView` holds the null-safe view lookup.
- `isVideoLanding` holds the type and incentive-video rule, with the comment about incentive video moved onto it.
- `recordIfMarket` holds the market bookkeeping.
- `openLandingPage` composes the landing steps and takes the URL as its argument.

In `isVideoLanding` I keep the original expression and its order of evaluation, type first and then `isInciteVideo`. I do not copy the type into a local, so nothing depends on the declared type of the material's `type` member.

The edge cases have to stay exactly as they are. The helpers are called inside the same try block, so an exception from any of them still ends in `printStackTrace` and a return of true. With the flag on and both the landing URL and `c_url` empty, the browser jump gets an empty string as before. If it fails, `openLandingPage` sees an empty URL, substitutes `c_url` again (still empty), reports through the router, and tests the empty string for a market URL, the same as before. On the router path, the market check still tests `c_url`, because `openLandingPage` reassigns its own parameter before calling `recordIfMarket`.

Apart from the decline rule, which is unchanged, the outcome a caller sees is the same on the first click. The only behavioural change is that later clicks now match the first. The class header comment needs a sentence saying so. The field gets a short note that it is fixed at construction. The comment in the experiment branch now says the later branches "of this click" see `c_url`.

A test should build the presenter with an empty landing URL and the flag off, click twice, and expect `AdActionRouter.report` both times with no surfing or video jump. A second case should use the flag on with a failing browser jump and an empty landing URL. There both clicks should try the browser with `c_url` and then open the surfing landing page with `c_url`. The existing routing should also be pinned: type 4, 17 or 12 without incentive video goes to `VideoJumper`, and any type with incentive video goes to `SurfingJumper`. Finally, a market `c_url` on the router path should still be recorded as a market download.

@@ -3,7 +3,8 @@
  * and the material's interaction type is not 1; otherwise it always reports the click as handled.
  * Under a feature flag it first tries the system browser. When that flag is off or the jump fails,
  * it opens the URL in a video or surfing landing page, or with no URL reports the click through
- * AdActionRouter. Market URLs are then recorded as market downloads.
+ * AdActionRouter. Market URLs are then recorded as market downloads. Each click starts from the
+ * URL given at construction; substituting c_url for a missing URL never carries over to later clicks.
  */
 package com.telrono.overseas.advlib.__remote__.core.proto.response.presenter.chain;
 
@@ -28,7 +29,10 @@
      * When false, only ads whose material interaction type is 1 are handled.
      */
     private boolean useFallback;
-    private String fallbackUrl;
+    /**
+     * Landing URL given at construction. It is never changed by a click.
+     */
+    private final String fallbackUrl;
 
     FallbackUrlPresenter(Context context, String landingUrl, boolean useFallback) {
         this.context = context;
@@ -39,47 +43,29 @@
 
     /**
      * 命中实验时先尝试跳系统浏览器，否则打开落地页
+     * Declines only when shouldHandle() does; every step works on a URL resolved for this click.
      */
     @Override
     public boolean handleClick() {
         try {
 
-            if (!useFallback && adsObject.getNativeMaterial().interaction_type != 1) {
+            if (!shouldHandle()) {
                 return false;
             }
 
+            // The URL is resolved into a local for this click only, so the field keeps the
+            // landing URL given at construction and every click starts from it.
+            String url = fallbackUrl;
             boolean jump;
-            if (jump = TemplateUtils.containsWord(adsObject.getExpFeature(), "558089")) {
+            if (jump = isBrowserJumpEnabled()) {
                 // Example: an empty fallback URL becomes c_url before the browser jump, so the
-                // later branches also see c_url.
-                fallbackUrl = TextUtils.isEmpty(fallbackUrl) ? adsObject.getNativeMaterial().c_url : fallbackUrl;
-                jump = SystemBrowserJumper.tryJump(context, fallbackUrl);
+                // later branches of this click also see c_url.
+                url = resolveUrl(url);
+                jump = SystemBrowserJumper.tryJump(context, url);
             }
 
             if (!jump) {
-                View v = null;
-                if (viewTarget != null) {
-                    v = viewTarget.getView();
-
-                }
-                // With no URL, c_url is assigned only for the market check below; the click itself
-                // goes to AdActionRouter with the material type and view.
-                if (TextUtils.isEmpty(fallbackUrl)) {
-                    fallbackUrl = adsObject.getNativeMaterial().c_url;
-                    AdActionRouter.report(context, adsObject.getNativeMaterial().type, v, adsObject);
-                } else {
-                    // Incentive video always goes to SurfingJumper, even for types 4, 17 and 12.
-                    if ((adsObject.getNativeMaterial().type == 4 || adsObject.getNativeMaterial().type == 17 || adsObject.getNativeMaterial().type == 12) && ! adsObject.isInciteVideo()) {
-                        VideoJumper.open(context, v, adsObject, fallbackUrl, adsObject.getNativeMaterial().url);
-
-                    } else {
-                        SurfingJumper.open(context, adsObject, fallbackUrl);
-                    }
-                }
-
-                if (DeepLinkUtils.isMarketUrl(fallbackUrl)) {
-                    DeepLinkUtils.recordMarketDownload(adsObject, fallbackUrl);
-                }
+                openLandingPage(url);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,4 +75,52 @@
         // past the first check.
         return true;
     }
+
+    /**
+     * When fallback is not requested, only ads whose material interaction type is 1 are handled.
+     */
+    private boolean shouldHandle() {
+        return useFallback || adsObject.getNativeMaterial().interaction_type == 1;
+    }
+
+    private boolean isBrowserJumpEnabled() {
+        return TemplateUtils.containsWord(adsObject.getExpFeature(), "558089");
+    }
+
+    private String resolveUrl(String url) {
+        return TextUtils.isEmpty(url) ? adsObject.getNativeMaterial().c_url : url;
+    }
+
+    private View getTargetView() {
+        return viewTarget != null ? viewTarget.getView() : null;
+    }
+
+    /**
+     * Incentive video always goes to SurfingJumper, even for types 4, 17 and 12.
+     */
+    private boolean isVideoLanding() {
+        return (adsObject.getNativeMaterial().type == 4 || adsObject.getNativeMaterial().type == 17 || adsObject.getNativeMaterial().type == 12) && ! adsObject.isInciteVideo();
+    }
+
+    private void openLandingPage(String url) {
+        View v = getTargetView();
+        // With no URL, c_url is assigned only for the market check below; the click itself
+        // goes to AdActionRouter with the material type and view.
+        if (TextUtils.isEmpty(url)) {
+            url = adsObject.getNativeMaterial().c_url;
+            AdActionRouter.report(context, adsObject.getNativeMaterial().type, v, adsObject);
+        } else if (isVideoLanding()) {
+            VideoJumper.open(context, v, adsObject, url, adsObject.getNativeMaterial().url);
+        } else {
+            SurfingJumper.open(context, adsObject, url);
+        }
+
+        recordIfMarket(url);
+    }
+
+    private void recordIfMarket(String url) {
+        if (DeepLinkUtils.isMarketUrl(url)) {
+            DeepLinkUtils.recordMarketDownload(adsObject, url);
+        }
+    }
 }
